On the lone-worker test screen, every finished test redraws the whole item list, although only the item just tested has a new outcome. The manual, movement, vertical, WIFI and GPS tests all do this, on both pass and fail, so the redraw work grows with the length of the template instead of with what changed. Finishing a test should redraw only the rows whose items may have changed since the last redraw, including items whose test was opened and then abandoned. What the rows show, and when results are sent, should stay as they are.

Finishing a test is the one thing this screen does over and over, and each time it ends with `sensorAdapter.notifyDataSetChanged()`. The call sits in both manual buttons, in the three result events for movement, vertical and WIFI, in the GPS failure path and in the GPS confirm button. It tells the list that everything may be different, so every attached row is laid out and bound again. In fact one test writes the tested and result flags of one item.

The cost lands at a bad moment. In the manual dialog the redraw is requested just before `sensorDialog.cancel()`, so the full rebind competes with the closing dialog for the same frames on the main thread. In the GPS paths it happens while the result panel replaces the test panel. A single rebind is not dramatic, but it is pure waste for every row except one, and a user works through the list item by item.

The adapter is already a RecyclerView adapter, so per-row notification is available without touching any other class. The index is dependable too: `onItemClick` uses the tapped position directly in `sensorAdapter.getItems().get(position)`, so list index and row position are treated as the same thing here. I rely on that same equivalence.

The obvious version is to call `notifyItemChanged(position)` at each site, but that has two weaknesses. The GPS failure path receives a model rather than a position, and the GPS confirm button finds its item by looking for type 99. A position captured when a dialog opened could also point at another item if the list were replaced in the meantime. So I look the finished item up by reference in the current list and notify the index where it is found.

The second weakness is subtler. The full redraw also covers for items that changed without a finished test. A test can probably mark its item as tested and then be cancelled before any outcome arrives, and today that row catches up when the next test finishes. If I redrew only the finished item, the abandoned one could stay out of date on screen until it is bound for some other reason.

To keep that behaviour, I remember each item when it is opened in `onItemClick`, and the next finished test redraws those rows together with its own. Every test on this screen starts from a tap there, so the remembered items cover whatever a test may have touched. The finished item is still passed explicitly, because the GPS confirm button marks the first item of type 99, which need not be the tapped one if a template holds two. After a redraw the remembered items are cleared, so the set stays small.

Take a template of six items where the user taps position 2 and gives the positive answer. Under the present lines that item gets tested 1 and result 1, and then all six rows are declared changed. Under the new lines the item gets the same two values, the loop finds it at index 2, and only that row is notified. The dialog closes and `activeLoneWorker(true)` runs exactly as before.

Now suppose the user opens position 1, cancels it, and then fails the test at position 3. Today all rows are refreshed when position 3 finishes. With the new behaviour the remembered items are those at 1 and 3, so exactly these two rows are notified and the other four keep their views. Opening the same item twice only puts it in the memory twice; the loop runs over list rows, so the row is still notified once.

I pass the item as a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between an old and a new view of the row, which would be a visible difference from today and would cost a second view holder. With a payload the existing holder is reused, and the standard payload bind falls through to the ordinary one. It still has to be checked that the adapter's base class does not override the payload variant and skip the normal bind, though that is unlikely.

If the list has been replaced while a dialog is open, the old item is not found and nothing is notified. That is right, because no row shows that object any more and the new list probably announces itself when it is set. A null list is skipped too, as a full notification never looked at the list at all. In the GPS confirm button the refresh moves next to the assignment, just before the loop breaks, because that is where the item is known; the notification only schedules a layout pass, so coming slightly ahead of the result text makes no difference.

The order around each refresh stays the same: flags first, then the redraw request, then `activeLoneWorker` with the same argument. What is sent does not depend on the redraw. The tab and settings screens that open this activity through `getStartIntent` are unaffected. Two comments do become false, the class overview and the one above the manual buttons, since both speak of redrawing the list, so they have to say that the item's row is redrawn.

A test should register an adapter data observer, finish a manual test at a known position, and expect a single item change at that index and no whole-list change. A second case should open one item, cancel it, finish another, and expect both indices, then finish a third and expect only that one. GPS deserves a case for failure and one for confirmation, since they obtain their item differently. It is also worth checking by eye that a refreshed row does not flash.

@@ -2,7 +2,7 @@
  * Runs the lone-worker sensor test screen. It shows a list of template items, and tapping an item
  * opens the test that matches its type code: a manual prompt, movement, vertical, WIFI, or GPS
  * with a map. Each test writes tested and result flags back into the item's data model, redraws
- * the list and calls activeLoneWorker. Unless the screen was opened in start-test mode,
+ * its row and calls activeLoneWorker. Unless the screen was opened in start-test mode,
  * activeLoneWorker builds a request from every item and hands it to the presenter along with a
  * cache of the results; in start-test mode the Done button does that instead. The presenter fills
  * the list through updateSensorSetting and ends the screen through updateSendConfirm, which
@@ -133,6 +133,32 @@
      * dialog opens, so setMap returns early until a map has been delivered.
      */
     AtomicReference<GoogleMap> mGoogleMap;
+    /**
+     * Items opened since the last redraw. A test may mark its item and still be cancelled without
+     * a result, so these rows are redrawn together with the next finished test.
+     */
+    private final List<LWTemplateItemModel> openedItems = new ArrayList<>();
+
+    /**
+     * Redraws the row of the finished test and the rows opened since the last redraw; all other
+     * rows keep their views. Items that are no longer in the list are skipped.
+     */
+    private void refreshTestedItems(LWTemplateItemModel testedItem) {
+        List<LWTemplateItemModel> items = sensorAdapter.getItems();
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LWTemplateItemModel item = items.get(i);
+
+                if (item == testedItem || openedItems.contains(item)) {
+                    // The payload makes the list bind the row again in its current view, without
+                    // the cross-fade of a plain item change.
+                    sensorAdapter.notifyItemChanged(i, item);
+                }
+            }
+        }
+        openedItems.clear();
+    }
 
     /**
      * Sends the whole list after one test finishes, but only outside start-test mode. A passing
@@ -310,14 +336,14 @@
         }
 
         tvCancel.setOnClickListener(v -> sensorDialog.cancel());
-        // Each button records tested=1 and the answer as result 1 or 0, redraws the list, closes
+        // Each button records tested=1 and the answer as result 1 or 0, redraws the row, closes
         // the dialog and passes the answer to activeLoneWorker. Nothing happens if the item or its
         // data is null.
         btnPositive.setOnClickListener(v -> {
             if (model != null && model.getData() != null) {
                 model.getData().setTested(1);
                 model.getData().setResult(1);
-                sensorAdapter.notifyDataSetChanged();
+                refreshTestedItems(model);
                 sensorDialog.cancel();
                 activeLoneWorker(true);
             }
@@ -329,7 +355,7 @@
             if (model != null && model.getData() != null) {
                 model.getData().setTested(1);
                 model.getData().setResult(0);
-                sensorAdapter.notifyDataSetChanged();
+                refreshTestedItems(model);
                 sensorDialog.cancel();
                 activeLoneWorker(false);
             }
@@ -346,7 +372,7 @@
         // is a Boolean, so each tap handles one result.
         RxBus.subscribe(62, this, event -> {
             if(event instanceof Boolean){
-                sensorAdapter.notifyDataSetChanged();
+                refreshTestedItems(model);
                 activeLoneWorker((Boolean) event);
             }
             RxBus.unregister(62);
@@ -363,7 +389,7 @@
             if(event instanceof Boolean){
                 boolean result = (boolean) event;
 
-                sensorAdapter.notifyDataSetChanged();
+                refreshTestedItems(model);
                 activeLoneWorker(result);
             }
             RxBus.unregister(62);
@@ -380,7 +406,7 @@
             if(event instanceof Boolean){
                 boolean result = (boolean) event;
 
-                sensorAdapter.notifyDataSetChanged();
+                refreshTestedItems(model);
                 activeLoneWorker(result);
             }
             RxBus.unregister(62);
@@ -471,7 +497,7 @@
             tvTestResult.setText(Language.getText(TextIds.TEST_FAIL.toString()));
             ivTestResult.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sensor_fail));
 
-            sensorAdapter.notifyDataSetChanged();
+            refreshTestedItems(model);
             activeLoneWorker(false);
             llRoot.setOnClickListener(view -> {
                 gpdDialog.cancel();
@@ -556,12 +582,12 @@
                         if (model.getType() == 99) {
                             model.getData().setTested(1);
                             model.getData().setResult(1);
+                            refreshTestedItems(model);
                             break;
                         }
                     }
 
                     tvTestResult.setText(Language.getText(TextIds.TEST_SUCCESS.toString()));
-                    sensorAdapter.notifyDataSetChanged();
                     llRoot.setBackgroundColor(ContextCompat.getColor(LoneWorkerTestActivity.this, R.color.green2));
                     rlTest.setVisibility(View.GONE);
                     llTestResult.setVisibility(View.VISIBLE);
@@ -689,6 +715,9 @@
             final LWTemplateItemModel model = sensorAdapter.getItems().get(position);
 
             if (model != null) {
+                // Remembered so that the row is redrawn later even if this test is cancelled.
+                openedItems.add(model);
+
                 if (model.getType() == 7) {
                     sensorManual(position);
                 } else if (model.getType() == 2) {
